When the round score bar stays on screen after a final round, or slides away unexpectedly, nothing in the log says why. Make each score update and the start and end of the move-out traceable in debug output, without changing how the bar behaves.

In show, a move-out already in progress is stopped by detaching its listener and clearing the animation, then removeCallbacks drops any countdown, and only isEnd starts a new one through postDelayed. All of this is silent, and so is startMoveOut. If the bar lingers, I cannot tell a final round that never arrived with isEnd from one whose countdown was dropped by a later update.

I want one debug line per show, written once the scheduling decision is made, carrying both teams' points, isEnd and whether a running move-out was interrupted. The identity comparison with moveOutAnimation has to be read before clearAnimation, so I hold it in a local and let the existing branch use it. Logging only inside that branch would be smaller, but it would miss the quieter case where the countdown is still waiting and no animation has started. Reporting a dropped countdown directly would need an extra pending flag kept in step everywhere callbacks are removed; isEnd on consecutive lines gives the same answer without new state.

Take a final round at 3 against 1, followed one second later by an update with the same points and isEnd false. Today the two-second countdown is dropped and nothing is recorded. With the new line the second call logs "show: points 3:1, isEnd=false, interruptsMoveOut=false", and no "move-out started" follows. If that update instead lands during the animation, the last field reads true and "move-out ended" never appears, because the listener is already detached.

The move-out task logs when it starts the animation and when the animation's end is about to call hide. Callers also call hide directly; that stays unlogged, but a final show with neither a later show nor a "move-out started" after it probably points there. Debug level suits this, since updates may be frequent. A test should pin down the interrupted flag in both cases, and that the listener is still detached before the animation is cleared.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -40,6 +41,9 @@
 
         // Delay between the final round's show and the start of the move-out.
         private const val hideDelayMillis = 2 * 1000L
+
+        // Tag for the debug lines that trace show and the move-out.
+        private const val logTag = "TeamPKRoundView"
     }
 
     init {
@@ -55,8 +59,11 @@
             container.startAnimation(animation)
         }
 
+        // Read before clearAnimation below, which would lose the answer.
+        val interruptsMoveOut = container.animation == moveOutAnimation
+
         // Stops a running move-out; the listener is detached first so its end cannot call hide.
-        if (container.animation == moveOutAnimation)
+        if (interruptsMoveOut)
         {
             container.animation?.setAnimationListener(null)
             container.clearAnimation()
@@ -67,6 +74,13 @@
         if (isEnd) {
             handler.postDelayed(moveOutTask, hideDelayMillis)
         }
+
+        // Logged on every show: isEnd=false after isEnd=true explains a countdown that was dropped.
+        Log.d(
+            logTag,
+            "show: points ${roundData.ourTeam.point}:${roundData.competitorTeam.point}, " +
+                "isEnd=$isEnd, interruptsMoveOut=$interruptsMoveOut"
+        )
 
         ourPointView.setNumber(roundData.ourTeam.point)
         ourScoreView.setText(roundData.ourTeam.score.toString())
@@ -116,10 +130,12 @@
             moveOutAnimation.setAnimationListener(object : AnimationListenerAdapter{
                 override fun onAnimationEnd(animation: Animation)
                 {
+                    Log.d(logTag, "move-out ended, hiding")
                     hide()
                 }
             })
 
+            Log.d(logTag, "move-out started")
             container.startAnimation(moveOutAnimation)
         }
     }
